A download that fails or is cancelled part-way leaves a truncated file under the requested name. The body is written straight into the target file, and the target is even created empty before any byte arrives. So after a dropped connection or a cancelled update, a half-written or empty file sits where the finished one is expected. Any earlier complete copy is also destroyed as soon as writing starts. The target file should change only when a download has fully succeeded. After any failure it should keep its previous content, or stay absent.

Today, on a successful HTTP status, the callback first checks whether saveFile exists. If it does not, it creates the parent directory and calls saveFile.createNewFile(). It then opens a FileOutputStream on saveFile and copies the body in 2048-byte chunks. Opening that stream truncates whatever saveFile held. From then on, the only copy of the data on disk is the one being written, and it grows chunk by chunk.

Three failure paths all leave that file in place. The first is an exception in the read loop, which is mapped to DOWNLOAD_CANNNEL, NET_WORK_FAIL or REQUEST_EXCEPTION. The second is a failure to close the streams. The third is a cancellation that shows up as "Socket closed" while reading. Nothing deletes or restores the file on any of them. The listener even receives saveFile as the result alongside the failure code, which makes the partial file look like something to use.

Take a server that sends Content-Length 4096, with the connection aborting after the first 2048 bytes. The read throws a SocketException with "Software caused connection abort", so requestCode becomes NET_WORK_FAIL. The listener gets NET_WORK_FAIL, the net_warning text and saveFile, and saveFile now holds 2048 bytes. Now take a case where an earlier complete file already exists at that path and the user cancels through cancelRequest while the body is being read. The listener gets DOWNLOAD_CANNNEL, and the earlier file is gone, replaced by however many bytes arrived before the cancel. The update flow probably keeps reusing the same apk path, so a leftover truncated file there is exactly the kind of thing that later gets mistaken for a finished download.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named after saveFile with a fixed suffix, so /a/b/app.apk is written as /a/b/app.apk.download. Only after the loop finishes, the stream is flushed and both streams close without error does that file get renamed onto saveFile. On every other outcome the temporary file is deleted and saveFile is not touched.

Because the temporary file lies in the same directory, the move is a rename within one filesystem, not a copy. A copy could itself fail half-way and reintroduce the problem.

I considered a simpler alternative the code suggests: keep writing to saveFile and just delete it on failure. That stops the truncated file from lingering. But it still destroys a previously complete file the moment the FileOutputStream is opened, and a cancelled re-download would then leave nothing at all. Writing aside and moving only on success protects both cases, and costs very little.

The setup block changes shape. Creating the parent directory no longer depends on saveFile being absent. It runs every time, with the same substring-at-last-separator logic the code already uses. The saveFile.createNewFile() call goes away, because creating an empty target before any data arrives is part of the problem. The FileOutputStream is opened on the temporary file. Its truncating behaviour is now what I want: a temporary file left behind by an earlier run that was killed mid-way is simply overwritten. The comments on those lines need rewording to match.

The result handling sits in the nested finally. If closing fails, the temporary file is deleted before the existing single REQUEST_EXCEPTION callback. If closing succeeds and requestCode is still SUCCESSFUL, I try the move. A failed move sets requestCode to REQUEST_EXCEPTION, so it is reported through the same switch, with the request_exception text, as any other failure. After that, any non-successful code deletes the temporary file.

The comment claiming that requestCode can only be one of three values "because the catch sets nothing else" becomes false once the move can set it too. I will reword it to name both sources. The set of possible codes stays the same.

The move itself goes into a small helper. It first tries a plain renameTo, which on Android normally replaces an existing target. If that fails and an old target exists, the helper deletes the old target and tries once more. This deletes the old file only when the first rename fails. If the second attempt also fails, the helper logs and returns false. A second helper deletes a file quietly and logs when it cannot. Both are private and static, and they use only java.io.File and the LogUtils calls the class already makes, so no new import is needed.

The suffix becomes a private constant. The class header comment, which today says the callback "streams the body to disk", should say that it writes beside the target and moves the result into place.

The listener still receives saveFile as the result on failures after a successful status, as it does today, so no caller signature or argument changes. What a caller can notice is what that File holds. On failure it now holds its earlier content, or does not exist, instead of a truncated download. It also no longer exists as an empty file while the download is running. The success path still reports SUCCESSFUL, "download successful" and saveFile, and progress reporting is unchanged. I will update the comment on HttpResponseEntityCallBack to say what the File means after a failure.

Edge cases: an empty 200 body creates an empty temporary file and moves it into place, so saveFile ends up empty and the call is reported as successful, as before. Suppose the parent directory cannot be created. Opening the temporary stream then throws FileNotFoundException, which becomes REQUEST_EXCEPTION, just as createNewFile's IOException did before. The quiet delete is a no-op there because no temporary file exists. A cancellation that surfaces as "Socket closed" still yields DOWNLOAD_CANNNEL. The only difference is that the partial bytes vanish with the temporary file. The two simple downLoadByProgress call forms, one from the update flow and one from the test with a null listener, keep working as they do now. The cleanup and move run regardless of whether a listener is present.

Re-running the two examples under the new lines: with the abort after 2048 of 4096 bytes, the listener still gets NET_WORK_FAIL with the net_warning text. But /a/b/app.apk.download is deleted and /a/b/app.apk either does not exist or still holds the earlier file. With a full 4096-byte body, the temporary file reaches 4096 bytes, is renamed onto app.apk, and SUCCESSFUL is reported with app.apk holding exactly those bytes.

A test should pin down three things. First, a completed download leaves saveFile with the full body and no temporary file. Second, a body cut short or a cancellation mid-read leaves a pre-existing saveFile byte-for-byte unchanged and removes the temporary file. Third, a fresh path that fails leaves no file at saveFile at all.

@@ -3,8 +3,10 @@
  * result through a listener. The public entry forwards to a private method. That method first
  * checks network access and the URL, then builds a request tagged with the Context, adding headers
  * and a POST body when given. It enqueues the request on the client shared through HttpMsgCenter.
- * The asynchronous callback streams the body to disk, maps failures to ServerReturnCode values and
- * localized messages, and reports from OkHttp's background thread.
+ * The asynchronous callback streams the body into a temporary file beside the target and moves it
+ * onto the target only once it is complete, so a failed or cancelled download leaves the target
+ * as it was. It maps failures to ServerReturnCode values and localized messages, and reports from
+ * OkHttp's background thread.
  */
 package com.quavovel.manager;
 
@@ -48,6 +50,12 @@
      */
     public Context context;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadInterface(Context context) {
         this.context = context;
@@ -132,28 +140,28 @@
                         if (response.isSuccessful()) {
                             byte[] buf = new byte[2048];
                             long sum = 0;
+                            // The body goes into a sibling temporary file and replaces saveFile
+                            // only when complete, so saveFile never holds a truncated download.
+                            File tempFile = getTempFile(saveFile);
                             try {
-                                // Creates any missing parent directories and the empty file before
-                                // writing; the path is cut at the last separator, e.g.
-                                // /a/b/app.apk gives the directory /a/b.
-                                if (!saveFile.exists()) {
-                                    LogUtils.i("downLoadByProgress", "file=" + saveFile);
-                                    String path = saveFile.getAbsolutePath();
-                                    path = path.substring(0, path.lastIndexOf(File.separator));
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    saveFile.createNewFile();
+                                // Creates any missing parent directories before writing; the path
+                                // is cut at the last separator, e.g. /a/b/app.apk gives the
+                                // directory /a/b. saveFile itself is not created here.
+                                LogUtils.i("downLoadByProgress", "file=" + saveFile);
+                                String path = saveFile.getAbsolutePath();
+                                path = path.substring(0, path.lastIndexOf(File.separator));
+                                File dir = new File(path);
+                                if (!dir.exists()) {
+                                    dir.mkdirs();
                                 }
                                 is = response.body().byteStream();
                                 // contentLength is -1 when the server sends no length, which the
                                 // progress check below relies on.
                                 final long total = response.body().contentLength();
                                 LogUtils.i("downLoadByProgress", "total=" + total);
-                                // FileOutputStream truncates an existing file, so a leftover
-                                // partial download is overwritten, not appended to.
-                                fos = new FileOutputStream(saveFile);
+                                // FileOutputStream truncates an existing file, so a temporary file
+                                // left by an interrupted run is overwritten, not appended to.
+                                fos = new FileOutputStream(tempFile);
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
@@ -194,20 +202,32 @@
                                     // listener gets one onResponse, not two; a close failure
                                     // overrides an otherwise successful download.
                                     closeFailed = true;
+                                    // The temporary file may be incomplete, so it is discarded
+                                    // and saveFile keeps whatever it held before.
+                                    deleteQuietly(tempFile);
                                     if (callBack != null) {
                                         outString = context.getString(R.string.request_exception);
                                         callBack.onResponse(REQUEST_EXCEPTION, outString, saveFile);
                                     }
                                 } finally {
                                     if (!closeFailed) {
+                                        // Only a fully written and closed temporary file replaces
+                                        // saveFile; a failed move is reported as a request
+                                        // exception.
+                                        if (requestCode == SUCCESSFUL && !commitTempFile(tempFile, saveFile)) {
+                                            requestCode = REQUEST_EXCEPTION;
+                                        }
+                                        if (requestCode != SUCCESSFUL) {
+                                            deleteQuietly(tempFile);
+                                        }
                                         if (requestCode == SUCCESSFUL) {
                                             if (callBack != null)
                                                 callBack.onResponse(SUCCESSFUL, "download successful", saveFile);
                                         } else {
                                             if (callBack != null) {
                                                 // requestCode can only be one of these three here,
-                                                // because the catch sets nothing else and SUCCESSFUL
-                                                // is handled above.
+                                                // because the catch and the failed move set nothing
+                                                // else and SUCCESSFUL is handled above.
                                                 switch (requestCode) {
                                                     case NET_WORK_FAIL:
                                                         outString = context.getString(R.string.net_warning);
@@ -295,6 +315,43 @@
 
 
     /**
+     * Names the temporary file a download is written to before it is moved onto saveFile. It lies
+     * in the same directory, so the move is a rename and not a copy, e.g. /a/b/app.apk is written
+     * as /a/b/app.apk.download.
+     */
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file onto the target. If a plain rename fails while an older
+     * target exists, the older file is deleted and the rename is tried once more.
+     *
+     * @return true when the target now holds the downloaded content
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            LogUtils.i("downLoadByProgress", "cannot delete old file=" + target);
+            return false;
+        }
+        boolean renamed = tempFile.renameTo(target);
+        if (!renamed) {
+            LogUtils.i("downLoadByProgress", "cannot move " + tempFile + " to " + target);
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes a file if it exists, logging instead of failing when it cannot.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("downLoadByProgress", "cannot delete file=" + file);
+        }
+    }
+
+    /**
      * Cancels queued and running calls tagged with this Context, including those started by other
      * instances built with the same Context.
      */
@@ -311,7 +368,8 @@
 
     /**
      * For downloads, Result is the saved File once a successful response is being written, and
-     * null for failures before that.
+     * null for failures before that. After a failure while writing, that File is left as it was
+     * before the download: with its earlier content, or absent.
      */
     public interface HttpResponseEntityCallBack<Result> {
         void onResponse(int code, String msg, Result result);
